The RecyclerView test for CommonAdapter only counts rows once the caller's list has grown. It never looks at what those rows display or what a click on them reports. It also never takes an item away, and never moves through a long list, so a row that keeps its old text, colour or click target when it is reused would go unnoticed. Reuse is the main thing a RecyclerView adapter has to get right. Please have the test verify text, colour and clicks for every visible row after appending, after removing the first item, and while scrolling. Keep all existing checks.

The last step of the present test appends "soup" to the caller's list, notifies the adapter, lays out again and asserts that there are three children. That proves a row appears, but nothing about the row itself. The count would still be three if the new row were blank, carried another item's text, or reported the wrong item when clicked. For an adapter the count is the cheapest property to get right, and the binding is the one that tends to break.

The step also leaves out the more demanding direction. Appending at the end leaves every earlier item at its position, so a row that is never bound again still looks correct. Removing the first item moves all the others. The colour rule in convert makes this easy to observe, since position 0 gets R.color.api_colorPrimary and every other position gets R.color.common_item_divider_color. An item that moves to the top must therefore change its text prefix and its colour resource, and a click on it must report a new position.

Scrolling is the other missing case, and it is the one where a RecyclerView reuses row views for different items. According to the header comment, the passes cover no data, a list and a change to that same list, so nothing moves through a long list. I want a hundred items and jumps to 50, 99 and back to 0, with a layout pass after each jump, because the children only change during layout.

All of these cases need the same question answered for each child: which position does it stand for, and do its text, colour and click agree with that? I put this into one helper, assertRowsShow, which takes the expected list. It asks the RecyclerView for the child's adapter position and does not use the child index. After a jump the first child is probably not the target item, because the layout manager may place the target at the bottom edge, so a check based on the child index would be wrong there.

Inside the helper the expected colour is worked out from the position by the same rule that convert applies, and then resolved through ContextCompat.getColor. This duplicates one conditional from the adapter under test. I accept that, because the helper states what a row at a given position should look like, and the adapter class is what has to get it there. If the two colour resources happened to hold the same value the colour check would say less, but the text and click checks would still tell positions apart.

Clicks need a little care. The listener stores the position and the item in a two-element array, and that array keeps the previous click until another one arrives. If a click did nothing, old values could match by accident, for instance when the same position is checked again at a later stage. The helper therefore fills the array with null before each performClick and only then compares the position and the item. I compare the item with assertSame, because the listener should hand back the very object from the list. The strings built for the long list are separate objects with different texts, so identity and content cannot be confused.

To use this from more than one test, the adapter, its listener and its layout manager have to be set up in one place. At present they are built at the start of the only test method, and the click array is a local variable there. I make that setup a method, attachAdapter, which returns the adapter, and turn the array into a field so that both the listener and the helper can reach it. The body of convert and the listener stay exactly as they are. An alternative is to keep one test and append every new step to it, but then a failure early on would hide the scrolling result, and the long list would have to replace the short one halfway through.

The existing test keeps its name and its sequence. It calls attachAdapter, runs a layout pass and still asserts zero children for null data before anything else happens. That order matters: a list arriving after an empty layout is a different situation from a list supplied up front, so I do not want it lost in the rearrangement. The comment about null data moves next to the assertion it explains.

Take the append step as an example. After "rice", "noodles" and "soup" are laid out, the present lines check that the count is 3 and stop. Under the new lines the row at position 2 must also read "2:soup", have the divider colour, and report 2 together with the "soup" object from the list when clicked. The rows at 0 and 1 are checked in the same way.

Then the first item is removed, which leaves "noodles" and "soup". The count must be 2, and the top row must read "0:noodles" in the primary colour and report position 0. A click handler that held on to the position from its first binding would report 1 there, and the new check would fail. The present lines have no step that could expose this.

For the removal I use notifyDataSetChanged and not a targeted removal notice. The file already announces changes this way, and a targeted notice could start item animations, during which a disappearing row may still count as a child. That would make the count depend on animation timing and not on the adapter. In the scrolling test I assert no number of children, because it depends on the row height. Instead I require that the jump target has a view holder, which shows that the layout really reached it, and then check every child that is present.

One assumption should be confirmed when this first runs: the adapter must report every click, even several in quick succession, since the helper clicks row after row. Nothing in the listener suggests otherwise, and I expect it to hold. If one of the new checks fails, the cause probably lies in the adapter's binding, and that is the place to fix it; the checks should not be loosened to fit. The header comment also has to change, because the list of situations it gives would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Checks CommonAdapter inside a real RecyclerView. The adapter's convert sets each row's text and
  * colour, and its click listener records what was clicked. Explicit measure and layout passes then
- * show how many rows exist after the adapter gets no data, a list, and a change to that same list.
+ * show which rows exist after the adapter gets no data, a list, changes to that same list, and a
+ * scroll through a long list.
  */
 package com.ralvonia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
     private final RecyclerView list = new RecyclerView(activity);
 
     /**
+     * Position and item of the last click, filled by the listener that attachAdapter sets.
+     */
+    private final Object[] clicked = new Object[2];
+
+    /**
      * RecyclerView only creates child rows during layout, so every data change is followed by this
      * fixed 480×800 pass.
      */
@@ -59,9 +66,28 @@
         return (TextView) list.getChildAt(i).findViewById(R.id.btn);
     }
 
-    @Test
-    public void bindsRowsReportsClicksAndTakesNewData() {
-        // Starting with null data must give an empty list, not a failure.
+    /**
+     * Checks text, colour and click of every laid out row against the item at its adapter position.
+     */
+    private void assertRowsShow(List<String> data) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals(position + ":" + data.get(position), row(i).getText().toString());
+            int color = position == 0 ? R.color.api_colorPrimary : R.color.common_item_divider_color;
+            assertEquals(ContextCompat.getColor(activity, color), row(i).getCurrentTextColor());
+
+            // Forget the previous click, so that a click which reports nothing cannot pass.
+            Arrays.fill(clicked, null);
+            list.getChildAt(i).performClick();
+            assertEquals(position, clicked[0]);
+            assertSame(data.get(position), clicked[1]);
+        }
+    }
+
+    /**
+     * Puts an adapter with null data into the list and records its clicks.
+     */
+    private CommonAdapter<String> attachAdapter() {
         CommonAdapter<String> adapter = new CommonAdapter<String>(activity, R.layout.item_bottom_pop, null) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -71,7 +97,6 @@
                 holder.setTextColor(R.id.btn, position == 0 ? R.color.api_colorPrimary : R.color.common_item_divider_color);
             }
         };
-        Object[] clicked = new Object[2];
         adapter.setOnItemClickListener((parent, view, holder, position, data) -> {
             clicked[0] = position;
             clicked[1] = data;
@@ -79,6 +104,13 @@
         // Without a layout manager the RecyclerView lays out no children.
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void bindsRowsReportsClicksAndTakesNewData() {
+        CommonAdapter<String> adapter = attachAdapter();
+        // Starting with null data must give an empty list, not a failure.
         layOut();
         assertEquals(0, list.getChildCount());
 
@@ -100,5 +132,32 @@
         adapter.notifyDataSetChanged();
         layOut();
         assertEquals(3, list.getChildCount());
+        assertRowsShow(data);
+
+        // Without the first item every other one moves up, and its row has to follow.
+        data.remove(0);
+        adapter.notifyDataSetChanged();
+        layOut();
+        assertEquals(2, list.getChildCount());
+        assertRowsShow(data);
+    }
+
+    @Test
+    public void rebindsRowsWhileScrolling() {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            data.add("dish " + i);
+        }
+        attachAdapter().setDatas(data);
+        layOut();
+        assertRowsShow(data);
+
+        // Going back to the top lets rows that showed later items be reused for the first ones.
+        for (int target : new int[]{50, 99, 0}) {
+            list.scrollToPosition(target);
+            layOut();
+            assertNotNull(list.findViewHolderForAdapterPosition(target));
+            assertRowsShow(data);
+        }
     }
 }
